The tests for constraint deferral only show the happy path: a child inserted before its parent succeeds once the transaction defers constraints. Nothing shows that the key is enforced at all without deferral, that deferral merely postpones the check to commit instead of switching it off, or that it ends with its transaction. A deferConstraints that quietly disabled the key, or leaked its setting onto a pooled connection, would still pass. These cases should be covered. Rows committed by one test must not leak into another, so each test sees empty tables.

Right now the only evidence that `deferConstraints` does its job is `deferredConstraintsLetAChildComeBeforeItsParent`. It defers inside a `TransactionTemplate` transaction, inserts child (1, 1) before parent 1, and checks that `pcd_child` holds one row afterwards. This proves the constraint did not fire mid-transaction. It does not prove anything else about it. The same test would pass if the foreign key were never enforced, if `deferConstraints` dropped the check for good, or if the deferral outlived the transaction. These are the ways a deferral helper typically goes wrong, so the coverage is thinner than the class comment about "constraint deferral" suggests.

I want three cases, each tied to what the `pcd_child` table declares: `DEFERRABLE INITIALLY IMMEDIATE`. The first is the control. With no call to `deferConstraints`, inserting child (1, 1) before parent 1 must fail on that insert. Spring translates a foreign-key violation from the JDBC layer into `DataIntegrityViolationException`, and `TransactionTemplate` rethrows it after rolling back. I assert that type and that `pcd_child` is empty afterwards. This also shows that the positive test passes because of the deferral and not because the key is absent.

The second case shows that deferral postpones the check and does not cancel it. Inside a deferring transaction I insert child (1, 1) and never insert the parent. The insert itself must succeed and the commit must fail. The exact exception at commit depends on how the transaction manager wraps the failed commit: it could be a translated data-access exception or a `TransactionSystemException`. Pinning one of them would tie the test to the manager's internals. So I assert only `RuntimeException` from `executeWithoutResult`.

That alone is too loose, because an exception from `deferConstraints` or from the insert would satisfy it too. To close the gap, I record in an `AtomicBoolean` that the line after the insert was reached and assert it with `assertTrue`. I also check that no child row survives. Only a failure at commit time meets all three conditions.

The third case covers scope. PostgreSQL's `SET CONSTRAINTS` lasts only for the current transaction, and the deferral is probably implemented that way. A version that changed the session default instead would leak onto whatever pooled connection the next caller gets. So I first commit a deferred transaction inserting child 1 and parent 1. Then I run a second transaction without deferral that inserts child (2, 2) with no parent 2, and expect `DataIntegrityViolationException` at once. Afterwards `pcd_child` must still hold exactly the one row from the first transaction.

Adding these cases exposes an isolation problem that exists already. `deferredConstraintsLetAChildComeBeforeItsParent` commits rows into `pcd_child` and `pcd_parent` and never removes them; only `@AfterAll` drops the tables. JUnit does not promise a useful method order. If the positive test runs first, child 1 and parent 1 remain, and the "rejected at once" case, which inserts child (1, 1), fails on the primary key instead of the foreign key. The assertion would then fail for the wrong reason. In the other direction, the scope test's committed child 1 would make the positive test's own insert of child (1, 1) fail on the primary key.

I could give every test its own ids. Instead I empty both tables after each test with an `@AfterEach` method that deletes children before parents, so the foreign key, which is immediate outside any deferring transaction, never objects. This keeps ids readable and the count assertions exact, and it keeps the existing `assertEquals(1, ...)` meaningful no matter the order. The flush test already rolls back its 'zz' row, so it needs nothing more.

Here are concrete inputs. Child (1, 1) with no parent 1 and no deferral raises on the insert today, but no test observes it; afterwards the new test expects `DataIntegrityViolationException` and a count of 0. Child (1, 1) deferred with parent 1 never inserted today has no test; afterwards the insert completes, `inserted` becomes true, the commit throws, and the count is 0.

The new code needs imports for `AfterEach`, `assertTrue`, `AtomicBoolean` and `DataIntegrityViolationException`, placed in the file's existing groups. No production code changes; the new tests use only `m_dao`, `m_tx` and `s_jdbc`, as the existing tests do. The class comment about flushing and deferral working only inside a transaction stays true. `outsideATransactionBothAreRefused` stays as it is. None of the existing assertions is loosened, and the cleanup method only makes them independent of order.

@@ -2,16 +2,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.ServerContext;
 import com.elverel.core.localization.LanguagePref;
 import com.elverel.core.localization.dao.ILanguagePrefsDao;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.persistence.TransactionRequiredException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -43,6 +47,14 @@
         s_jdbc.execute("DROP TABLE IF EXISTS pcd_child, pcd_parent");
     }
 
+    @AfterEach
+    void clearRows() {
+        // Committed rows would otherwise leak into the next test: a leftover parent 1 would let a
+        // supposedly dangling child succeed, and extra children would spoil the counts.
+        s_jdbc.update("DELETE FROM pcd_child");
+        s_jdbc.update("DELETE FROM pcd_parent");
+    }
+
     @Test
     void deferredConstraintsLetAChildComeBeforeItsParent() {
         m_tx.executeWithoutResult(s -> {
@@ -52,6 +64,47 @@
             s_jdbc.update("INSERT INTO pcd_child VALUES (1, 1)");
             s_jdbc.update("INSERT INTO pcd_parent VALUES (1)");
         });
+        assertEquals(1, s_jdbc.queryForObject("SELECT count(*) FROM pcd_child", Integer.class));
+    }
+
+    @Test
+    void withoutDeferralAChildBeforeItsParentIsRejectedAtOnce() {
+        // The same inserts as above, but the key is checked per statement, so the first insert
+        // already fails and the transaction is rolled back.
+        assertThrows(DataIntegrityViolationException.class, () -> m_tx.executeWithoutResult(s -> {
+            s_jdbc.update("INSERT INTO pcd_child VALUES (1, 1)");
+            s_jdbc.update("INSERT INTO pcd_parent VALUES (1)");
+        }));
+        assertEquals(0, s_jdbc.queryForObject("SELECT count(*) FROM pcd_child", Integer.class));
+    }
+
+    @Test
+    void deferredConstraintsAreStillCheckedAtCommit() {
+        // Deferral only postpones the check: a parent that never arrives makes the commit fail.
+        // The exception type depends on how the transaction manager wraps the commit failure, so
+        // only its being thrown is asserted.
+        AtomicBoolean inserted = new AtomicBoolean();
+        assertThrows(RuntimeException.class, () -> m_tx.executeWithoutResult(s -> {
+            m_dao.deferConstraints();
+            s_jdbc.update("INSERT INTO pcd_child VALUES (1, 1)");
+            inserted.set(true);
+        }));
+        // The insert itself went through; only the commit refused it.
+        assertTrue(inserted.get());
+        assertEquals(0, s_jdbc.queryForObject("SELECT count(*) FROM pcd_child", Integer.class));
+    }
+
+    @Test
+    void deferralEndsWithItsTransaction() {
+        m_tx.executeWithoutResult(s -> {
+            m_dao.deferConstraints();
+            s_jdbc.update("INSERT INTO pcd_child VALUES (1, 1)");
+            s_jdbc.update("INSERT INTO pcd_parent VALUES (1)");
+        });
+        // A later transaction that does not defer is back to per-statement checks, even if it gets
+        // the same pooled connection.
+        assertThrows(DataIntegrityViolationException.class, () -> m_tx.executeWithoutResult(s ->
+                s_jdbc.update("INSERT INTO pcd_child VALUES (2, 2)")));
         assertEquals(1, s_jdbc.queryForObject("SELECT count(*) FROM pcd_child", Integer.class));
     }
 
